The team wizard step has five validated inputs: team name, sport, country, timezone and postal code. Today the binding only writes each one onto its own controller field. Any code that wants to check, clear or scan all of them has to name the five fields one by one and keep that list in step with the binding. The binding should also offer the five inputs as a single read-only collection in a fixed order. Once the binding is cleared, that collection should be empty.

Today the constructor looks up seven views in `source` with `Utils.findRequiredViewAsType` and assigns them to the controller. Those are the base container, the toolbar and five `ValidationTextInputLayout` instances. `unbind` takes the target, throws if it was already cleared, nulls `this.target` and then nulls the same seven fields. Nothing else comes out of the binding. The only way to reach the inputs is through the controller fields.

The gap is that those five layouts form one logical group. They are the fields a user must fill in correctly before the wizard can go on. Yet nothing presents them as a group. A validation pass probably lists `mTeamName`, `mSportSpinner`, `mCountrySpinner`, `mTimezoneSpinner` and `mPostalCodeValidation` by hand wherever it runs. The binding is the one place that already knows exactly which ids map to which inputs. It is the natural owner of the grouping, so a sixth input added here would be added to the group in the same place.

I want a public `getValidationInputs()` on the binding that returns a `List<ValidationTextInputLayout>`. It holds the five layouts in the order the binding declares them: name, sport, country, timezone, postal code. That order is probably also the order on screen. The list is built once, at the end of the constructor, after every `findRequiredViewAsType` call has succeeded. If any lookup throws, no half-filled list can exist. I wrap `Arrays.asList` in `Collections.unmodifiableList` so callers cannot reorder or replace entries and drift from the controller fields. I use `Arrays.asList` rather than newer factory methods because this is Android code and should not depend on a recent API level.

I also considered a ButterKnife-style grouped field on the controller, the way `@BindViews` lists are filled. That would mean adding a field to the controller, which this binding does not define. It would also change what the controller exposes. Keeping the list on the binding leaves the controller untouched and keeps all seven existing assignments exactly as they are. An accessor that throws once cleared is another option. But the inputs are already gone at that point, and an empty list lets a validation loop simply do nothing, which is the least surprising result.

The list must not outlive the binding. It holds the same view references the controller fields hold. If it kept them after `unbind`, the views would stay reachable through the binding even though the controller let go of them. So `unbind` resets the list to `Collections.emptyList()` right after nulling the seven fields. The field also starts out as the empty list, so the accessor never returns null. A second `unbind` still throws "Bindings already cleared." before reaching the reset, so that behaviour stays the same. The header comment needs one more sentence about the list, because it currently describes only the seven fields.

For a concrete case, take a freshly bound controller. Today the caller can only read `target.mTeamName` and the other four fields separately. With the accessor, `getValidationInputs().size()` is 5, `get(0)` is the same object as `target.mTeamName`, and `get(4)` is `target.mPostalCodeValidation`. After `unbind()`, the controller's five fields are null as before, and `getValidationInputs()` returns an empty list of size 0 instead of stale views. Calling `add` on either list throws `UnsupportedOperationException`.

A test should bind against a view tree carrying the seven ids and check three things. First, the list has size 5 and matches the controller fields in order by identity. Second, the list rejects modification. Third, after `unbind` it is empty while the seven fields are null. The test should also confirm that a second `unbind` still throws `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Binds TeamWizardTeamController to its team form. At construction the base container, the toolbar
  * and five ValidationTextInputLayout inputs for name, sport, country, timezone and postal code are
  * found in source and stored on the controller. unbind drops the controller reference and sets
- * those seven fields to null.
+ * those seven fields to null. The five inputs are also offered as one read-only list in binding
+ * order, which unbind empties.
  */
 package com.cyratia.cyratia.features.team.wizard;
 
@@ -15,6 +16,9 @@
 import com.cyratia.core.views.ui.BaseContainerView;
 import com.cyratia.core.views.ui.ValidationTextInputLayout;
 import com.cyratia.cyratia.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ButterKnife 10 binding for TeamWizardTeamController, written by hand from its ButterKnife 7 TeamWizardTeamController$$ViewBinder
@@ -22,6 +26,8 @@
  */
 public class TeamWizardTeamController_ViewBinding implements Unbinder {
   private TeamWizardTeamController target;
+
+  private List<ValidationTextInputLayout> validationInputs = Collections.emptyList();
 
   @UiThread
   public TeamWizardTeamController_ViewBinding(final TeamWizardTeamController target, View source) {
@@ -38,6 +44,18 @@
     target.mCountrySpinner = Utils.findRequiredViewAsType(source, R.id.validationTextInputLayout_team_wizard_team_country, "field 'mCountrySpinner'", ValidationTextInputLayout.class);
     target.mTimezoneSpinner = Utils.findRequiredViewAsType(source, R.id.validationTextInputLayout_team_wizard_team_timezone, "field 'mTimezoneSpinner'", ValidationTextInputLayout.class);
     target.mPostalCodeValidation = Utils.findRequiredViewAsType(source, R.id.validationTextInputLayout_team_wizard_team_postal_code, "field 'mPostalCodeValidation'", ValidationTextInputLayout.class);
+
+    // Built only after every lookup above succeeded, in the order the fields are bound.
+    validationInputs = Collections.unmodifiableList(Arrays.asList(target.mTeamName, target.mSportSpinner,
+        target.mCountrySpinner, target.mTimezoneSpinner, target.mPostalCodeValidation));
+  }
+
+  /**
+   * The five validation inputs (name, sport, country, timezone, postal code) as a read-only list,
+   * so they can be checked or cleared in one pass. Empty once the binding has been cleared.
+   */
+  public List<ValidationTextInputLayout> getValidationInputs() {
+    return validationInputs;
   }
 
   @Override
@@ -55,5 +73,6 @@
     target.mCountrySpinner = null;
     target.mTimezoneSpinner = null;
     target.mPostalCodeValidation = null;
+    validationInputs = Collections.emptyList();
   }
 }
